Every local load of a holder's items always ends by asking for a reload from the server. A holder that only wants the stored items, for example while offline or when cached data is enough, cannot stop that request. Holders need a way to switch the automatic reload off, with today's behaviour staying the default.

At the end of the worker thread in `load`, a local read (`server` false) always sends `Constants.MSG_LOAD_SERVER`. It does so whether or not data came back, and after the `MSG_UPDATE_UI` it may already have sent. The class comment promises exactly that: a local load is followed by 13. Nothing in the service lets a holder opt out. The holder probably answers 13 by calling `loadFromServer()`, so every `loadFromDatabase()` turns into a network round trip, even when the holder has no use for one.

I want a per-service switch, on by default, that decides whether a local load asks for the server reload. It sits next to the push fields as a volatile boolean with a getter and setter. The UI side sets it and the worker thread reads it, matching how `mData` and `mLoadedServer` cross threads. The only behavioural change is the condition on the final send, which becomes `!server && mReloadAfterLocal`. I could instead let holders ignore message 13 in their handler, but then the service keeps announcing a reload nobody performs, and the choice belongs with the service that emits the message. Capturing the flag when `load` starts would need only a final local before the thread, but it would miss a switch made while the read is running. So I read it when the local read finishes and say so in the field's comment.

Two examples. Suppose a local read returns 5 items. Today the holder receives 11 then 13. With the switch off it receives only 11, and `getData()` still returns those 5 items. Now suppose a local read returns null or throws. Today the holder receives only 13. With the switch off it receives nothing at all, and a holder that disables the reload has to handle the empty case itself. Server loads are untouched: they still send 11 or 14, and `mLoadedServer` behaves as before. The class comment has to mention that the reload can be switched off. The comment above the final send needs the same mending.

A test should drive `loadFromDatabase()` with the default and with the switch off, each with a non-null and a null local result. It should assert the exact message sequences on the handler: 11,13 and 13 with the default, and 11 and nothing with the switch off.

@@ -19,7 +19,8 @@
 /**
  * Loads the items of an AbstractFragmentHolder off the UI thread and reports to its handler:
  * 11 when data arrived, 14 when the server load failed; a local load is followed by 13, a
- * reload from the server. The sources are readDatabase and readServer, chosen by mType (the
+ * reload from the server, unless that reload has been switched off. The sources are
+ * readDatabase and readServer, chosen by mType (the
  * holder's class name) in ClubDataLoader.
  */
 public class LoadingService<T extends AdapterItem> {
@@ -71,6 +72,20 @@
         mPushNotification = pushInfo != null;
     }
 
+    /**
+     * Whether a local load asks for the server reload afterwards; true unless switched off. Read
+     * when the local read finishes, so it may be set from the UI side at any time.
+     */
+    private volatile boolean mReloadAfterLocal = true;
+
+    public boolean isReloadAfterLocal() {
+        return mReloadAfterLocal;
+    }
+
+    public void setReloadAfterLocal(boolean reloadAfterLocal) {
+        mReloadAfterLocal = reloadAfterLocal;
+    }
+
     public void loadFromDatabase() {
         load(false);
     }
@@ -100,9 +115,9 @@
                 } else if (server) {
                     mHandler.sendEmptyMessage(Constants.MSG_LOAD_FAIL);
                 }
-                // Sent after every local load, whether it found data or not, and after any refresh
-                // message, so the server is always asked next.
-                if (!server) {
+                // Sent after every local load while the reload is switched on, whether it found
+                // data or not, and after any refresh message, so the server is asked next.
+                if (!server && mReloadAfterLocal) {
                     mHandler.sendEmptyMessage(Constants.MSG_LOAD_SERVER);
                 }
             }
